Links in the rich reader that should open another app are handled unreliably. A tel link does nothing at all: it is swallowed without any feedback. Mailto and geo links are passed to the reader's own page loader, which cannot display them. Link types are detected by searching the whole URL rather than its scheme. As a result, an ordinary web link whose path or query contains "tel:" (for example "hotel:") is silently dropped, and one containing "sms:" opens the messaging app.

Phone, SMS, mail and map links should open the matching system app. A device with no such app must not crash the reader. All other links should load as they do today.

The reader's link interception currently makes three decisions, and all of them rest on substring searches. If url.indexOf("sms:") finds a match anywhere in the string, the text after that match is turned into an smsto URI and started with ACTION_SENDTO. If url.contains("tel:") is true, neither inner branch runs, so the link is simply eaten. Everything else goes through the portal address check and then to reader.loadPage. The method always returns true, and the comment above markShowTitleBar admits that tel links are dropped.

This has two problems. The first is coverage. A tel link is the most common external link in article content, and tapping it does nothing with no feedback. Mailto and geo links are not recognised at all, so they go to reader.loadPage. That probably hands them to the WebView, which cannot open those schemes and will most likely end up in onReceivedError and show the bundled error page. Neither outcome is what a reader expects.

The second problem is matching on substrings instead of the scheme. Take an http link whose path contains "hotel:list". Today url.contains("tel:") is true, so the link is dropped even though it is a plain web page. An http link carrying "sms:" in its query string is worse. It is rewritten into an smsto URI built from whatever follows that match, and the messaging app opens with garbage. On the other side, "SMS:123" in upper case does not contain "sms:", so it is sent to loadPage instead of the messaging app.

I want dispatch to go by the URL's scheme. Uri is already imported, and Uri.parse(url).getScheme() returns exactly the part before the first colon of a hierarchical or opaque URI, or null when there is none. I lower-case it with Locale.US so "SMS:" and "sms:" behave the same without depending on the device locale. With the scheme in hand, the routing is clear. "sms" keeps today's rewrite to "smsto:" plus the text after the scheme's colon. "smsto" and "mailto" go straight to ACTION_SENDTO. "tel" goes to ACTION_DIAL. "geo" goes to ACTION_VIEW. Anything else falls through to the existing portal check and reader.loadPage, in the same order as before.

I use ACTION_DIAL for tel, not ACTION_CALL. ACTION_CALL would need a calling permission and would place the call without the user confirming it, which is wrong for a tap inside an article. DIAL opens the dialer with the number filled in and leaves the decision to the user.

I deliberately keep the set of external schemes small and explicit. I don't send every non-http scheme to ACTION_VIEW. The bundled error page is loaded with a file:///android_asset base URL, and its links, along with about:, javascript: or data: URLs, probably rely on going through reader.loadPage as they do now. Sending them to the system could open a browser or chooser where the reader used to stay in place. Listing only sms, smsto, tel, mailto and geo means every other URL behaves exactly as today. The only exceptions are web URLs that were previously misclassified by the substring tests, and correcting those is the point of the change.

Starting an activity for these schemes has a failure mode the current code already has for sms. On a device with no SMS app, or with no dialer, as on many tablets, startActivity throws ActivityNotFoundException and the exception escapes the WebView callback and takes the reader down. Once tel, mailto and geo also launch intents, this becomes much more likely. I route all external launches through one private helper. It calls reader.startActivity and catches ActivityNotFoundException. In that case the reader stays on the current page and a short line is written through TrackLog.debug, the logging call the file already uses. The helper does not show a message. There is no string resource I can rely on for one, and a hard-coded text would not fit the app's resources.

Scheme extraction gets its own small static helper so the routing reads as a chain of equals checks against named constants. The constants sit next to the reader field and are private, so nothing outside the class depends on them. The constructor and the one call site that builds the client with `new RichReaderWebViewClient(this)` and uses it as a WebViewClient are unaffected, because no visible signature changes.

For the sms rewrite, the old expression url.indexOf("sms:") + 4 assumed the match might sit anywhere. Now the branch only runs when the scheme is "sms", so the colon that ends the scheme is the first colon in the string. I take url.substring(url.indexOf(':') + 1). This gives the same result as before for a normal "sms:" link and also works for "SMS:" in upper case. For "sms:123?body=hi" both versions produce "smsto:123?body=hi", so I keep the comment's example and only reword which text is kept.

A few examples make the difference concrete. "tel:10086" today matches the tel test, reaches markShowTitleBar and returns true with nothing else happening. After the change it starts ACTION_DIAL with the URI "tel:10086", still marks the title bar and still returns true. An http URL with "hotel:list" in its path is dropped today. After the change its scheme is "http", none of the external branches match, and it reaches reader.loadPage(url, false) like any other page. A mailto link today reaches loadPage. After the change it opens the mail composer through ACTION_SENDTO, or is logged and ignored when no mail app is installed.

Some things stay deliberately unchanged. The method still returns true for every URL, so the WebView never navigates on its own. The portal address check still runs before loadPage and still loads the bundled error page with the same base URL, MIME type and encoding. markShowTitleBar still runs for every intercepted link, including the ones now handed to other apps. That matches the present behaviour, where even dropped tel links marked it. Its comment has to change, though, because tel links are no longer dropped. The file header also describes the client as one that "intercepts links", and I extend that sentence to say which link types go to other apps. The page lifecycle, error and resource callbacks are not touched.

The edge cases are small. A URL with no scheme, such as a relative path, gives a null scheme from Uri.parse. The equals checks are written with the constant on the left, so null simply fails them and the URL goes to loadPage as before. Upper-case and mixed-case schemes are normalised. A "smsto:" link, which today does not contain "sms:" and so goes to loadPage, now opens the messaging app directly. This is intended and belongs to the same routing.

A test should pin down the following cases. The sms rewrite for "sms:123?body=hi" produces "smsto:123?body=hi" under SENDTO. "tel:" produces ACTION_DIAL with the original URI. "mailto:" and "smsto:" produce SENDTO with the original URI. "geo:" produces ACTION_VIEW. An http URL containing "tel:" or "sms:" in its path or query reaches loadPage. "about:blank" and asset file URLs still reach loadPage. When startActivity throws ActivityNotFoundException, the call returns true without rethrowing.

The new imports are ActivityNotFoundException from android.content and Locale from java.util. Both come from the platform or the standard library, so nothing new is pulled into the module.

@@ -1,11 +1,13 @@
 /*
- * Web view client for the rich reader that intercepts links, tracks page loading and swaps in the
+ * Web view client for the rich reader that intercepts links, hands sms, smsto, tel, mailto and geo
+ * links to the apps that handle them (by URL scheme), tracks page loading and swaps in the
  * bundled error page on failure. onPageStarted arms the reader's timeout. The finish, resource and
  * error callbacks cancel that timeout and remove the loading hint. The needLoad flag, set on
  * errors, stops later finish and resource callbacks from marking the page as loaded.
  */
 package com.obletec.bplusc.reader.paper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +22,15 @@
 import com.obletec.bplusc.util.StringUtils;
 import com.neusoft.track.g.TrackLog;
 
+import java.util.Locale;
+
 final class RichReaderWebViewClient extends WebViewClient {
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
+
 	final MnPaperRichReader reader;
 
 	RichReaderWebViewClient(MnPaperRichReader reader) {
@@ -30,26 +40,32 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Intent intent;
+		// Links are routed by their scheme only, so web URLs that merely contain "sms:" or
+		// "tel:" in their path or query load as ordinary pages.
+		String scheme = schemeOf(url);
 
-		if (url.indexOf("sms:") != -1) {
-			// Keeps the text after the first "sms:", so "sms:123?body=hi" becomes
+		if (SCHEME_SMS.equals(scheme)) {
+			// Keeps the text after the "sms:" scheme, so "sms:123?body=hi" becomes
 			// "smsto:123?body=hi".
-			Uri mUri = Uri.parse("smsto:" + url.substring(url.indexOf("sms:") + 4));
-			intent = new Intent(Intent.ACTION_SENDTO, mUri);
-			reader.startActivity(intent);
-		} else if (!url.contains("tel:")) {
-			if (url.contains("http://m.portal.example")) {
-				String text = AppConfig.readAssetFile(reader, "error.html");
-				String type = "text/html";
-				String encoding = "utf-8";
-				String historyUrl = null;
-				view.loadDataWithBaseURL("file:///android_asset/error.html", text, type, encoding, historyUrl);
-			} else {
-				reader.loadPage(url, false);
-			}
+			Uri mUri = Uri.parse("smsto:" + url.substring(url.indexOf(':') + 1));
+			launchExternal(new Intent(Intent.ACTION_SENDTO, mUri));
+		} else if (SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+			launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		} else if (SCHEME_TEL.equals(scheme)) {
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		} else if (SCHEME_GEO.equals(scheme)) {
+			launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else if (url.contains("http://m.portal.example")) {
+			String text = AppConfig.readAssetFile(reader, "error.html");
+			String type = "text/html";
+			String encoding = "utf-8";
+			String historyUrl = null;
+			view.loadDataWithBaseURL("file:///android_asset/error.html", text, type, encoding, historyUrl);
+		} else {
+			reader.loadPage(url, false);
 		}
-		// Runs for every intercepted link, including dropped tel links.
+		// Runs for every intercepted link, including links handed to other apps.
 		MnPaperRichReader.markShowTitleBar(reader);
 		return true;
 	}
@@ -147,4 +163,19 @@
 			}
 		}
 	}
+
+	// Returns the URL's scheme in lower case, or null when the URL has none.
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private void launchExternal(Intent intent) {
+		try {
+			reader.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the reader stays on the current page.
+			TrackLog.debug("RichReader", "no activity for " + String.valueOf(intent.getData()));
+		}
+	}
 }
